When the Qatar history screen is recreated, it is replayed more than its current list. Pages, bet updates and bet removals from before the last full replacement of the list stay queued. The new screen therefore appends old pages and changes old bets, only for the replacement to overwrite all of it, and the queue keeps growing with every refresh. A recreated screen should receive the last full list followed only by the changes made since, in order. An attached screen should get the same calls as today, and the interface must stay compatible with its current implementers.

QatarHistoryView relies on Moxy strategies to decide which commands stay queued for a recreated screen. The interface is annotated with AddToEndSingleStrategy, so updateItems inherits it, while addItems, updateBetItem and removeBetItem each carry AddToEndStrategy. Each choice is reasonable when taken alone. The trouble is that these four methods all describe one thing, the contents of the list, and nothing in the annotations connects them.

AddToEndSingleStrategy removes an earlier command only when it comes from the same method, and then puts the new one at the end. A second updateItems therefore displaces the first updateItems and nothing else. AddToEndStrategy never removes anything. As a result, every page, bet update and bet removal ever sent stays in the queue for as long as the view state lives, even after a full replacement has made it irrelevant.

Take the calls updateItems(A), addItems(B), updateItems(C), addItems(D). Under the present annotations the queue ends up as addItems(B), updateItems(C), addItems(D). A recreated screen first appends page B to a list it has not been given yet, then replaces everything with C, then appends D. The final contents are right, but the first step is wasted work on entries that no longer belong to the list. With the new strategy the queue is updateItems(C), addItems(D), which is exactly the list the user has.

The second example involves single bets: updateItems(A), removeBetItem("1"), updateBetItem(x), updateItems(C). Today the queue holds removeBetItem("1"), updateBetItem(x), updateItems(C), so a new screen is asked to remove and update bets in an empty list before any list arrives. Whether that is harmless depends on how the implementer treats a bet it does not have, which still has to be checked. Afterwards only updateItems(C) is left, and the question does not arise for changes that precede a replacement.

The fix is to let a full replacement clear everything that was built on the previous list. Moxy already offers the means to connect commands, because StateStrategyType accepts a tag and ViewCommand exposes it. I give the four list methods a shared LIST_TAG and write a small ReplaceTaggedStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one. Only updateItems uses it. The other three keep AddToEndStrategy, because their order matters and each of them builds on what came before.

I consider two simpler options and reject both. Putting AddToEndSingleStrategy on addItems would keep only the last page, so a screen recreated after three pages would lose the middle one. SingleStateStrategy on updateItems would clear the whole queue, including states that have nothing to do with the list, such as showEmptyState. Matching by tag removes exactly the commands that the replacement makes obsolete and leaves the rest alone.

It would be tempting to go further and collapse repeated updateBetItem calls for one bet, or to drop an update once the bet is removed. A strategy receives a ViewCommand, which offers a tag and a strategy type but not the arguments of the call, so it cannot tell which bet a command concerns. Doing this properly would mean a different contract between presenter and view. The growth that remains is limited to the changes made since the last updateItems, and those are needed to rebuild the list.

showEmptyState stays outside the tag and keeps the interface's default strategy. It concerns what the screen displays rather than which entries the list holds, and its position relative to updateItems in the queue already follows the order of the calls. Bringing it under the tag would mean that a later updateItems removes it from the replay, and I would have to be sure that no implementer depends on receiving both.

An attached screen sees no difference. A strategy only edits the queue in beforeApply and afterApply, and the incoming command is still delivered to attached views. Because afterApply does nothing, the command also remains queued for the next recreation. If updateItems arrives while no view is attached, the cleanup happens all the same, since beforeApply works on the queue. The method signatures do not change either, so QatarHistoryFragment, which implements this interface, needs no work.

There are two practical points. Moxy creates strategies by reflection, so ReplaceTaggedStrategy has to be a public class with a no-argument constructor, not a Kotlin object. The header says that QatarHistoryView$$State reproduces the strategies set here, and that now has to include the tags. That class is probably produced by Moxy's annotation processor, in which case a normal build is enough. If it is maintained separately, it has to be brought in line before the new behaviour takes effect. The comments on the interface and on updateItems also need to describe the new replay.

A test should drive the view state with the sequence from the first example, attach a fresh view, and check that it receives updateItems(C) and then addItems(D) and no call with B. A second case should send updateItems followed by two pages and a removal, and check that all four calls are replayed in order. A third should call showEmptyState before updateItems and confirm that both still reach the new view, which pins down that only tagged commands are removed.

@@ -1,38 +1,49 @@
 /*
  * Lists the calls QatarHistoryPresenter makes on its screen: list content, balance, sign-in state,
  * several progress indicators, and dialogs for the balance choice, the mail period, hiding, sale
- * and notifications. The strategies set here are the ones QatarHistoryView$$State reproduces.
+ * and notifications. The strategies and tags set here are the ones QatarHistoryView$$State
+ * reproduces; ReplaceTaggedStrategy, which updateItems uses, is defined below the interface.
  */
 package com.melvorix.bethistory.presentation.history.qatar
 
 import com.melvorix.domain.bethistory.model.HistoryItem
 import com.melvorix.onexuser.domain.balance.model.Balance
 import historyentries.BetHistoryEntry
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import org.melvorix.ui_common.moxy.views.BaseNewView
 
 /**
- * The Qatar-balance history: states are replayed (latest of each) to a recreated screen, list
- * additions in order, and dialogs and snackbars shown once.
+ * Shared by every command that sets or changes the contents of the list.
+ */
+private const val LIST_TAG = "bet_list"
+
+/**
+ * The Qatar-balance history: states are replayed (latest of each) to a recreated screen, the list
+ * as its last replacement followed by the changes made since, and dialogs and snackbars shown once.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface QatarHistoryView : BaseNewView {
 
     /**
-     * Replaces the whole list; addItems appends a page.
+     * Replaces the whole list; addItems appends a page. Pages, updates and removals sent before
+     * this call belong to the previous list and are no longer replayed.
      */
+    @StateStrategyType(ReplaceTaggedStrategy::class, tag = LIST_TAG)
     fun updateItems(list: List<BetHistoryEntry>)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = LIST_TAG)
     fun addItems(list: List<BetHistoryEntry>)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = LIST_TAG)
     fun updateBetItem(item: BetHistoryEntry)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = LIST_TAG)
     fun removeBetItem(betId: String)
 
     fun showEmptyState()
@@ -98,3 +109,30 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSellSuccess(item: HistoryItem)
 }
+
+/**
+ * Queues the incoming command at the end after dropping every queued command with the same tag,
+ * whichever method it came from. AddToEndSingleStrategy drops only earlier calls of the same
+ * method, which leaves the changes made to a replaced list in the queue.
+ *
+ * Moxy creates strategies by reflection, so this has to stay a public class with an empty
+ * constructor.
+ */
+class ReplaceTaggedStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Nothing to do: the command stays queued for the next recreated screen.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
